A failed order submission does not always tell the passenger anything. If the failure is not a recognised backend exception, it is only logged: no error appears and the submitting state stays on screen. A backend failure without a readable body is passed to the view with nothing to show. Every failed submission should end the submitting state and show an error, generic where no details exist.

When an order submission fails, onError logs the throwable and then acts only if it is a RetrofitException. Anything else ends there. In Rx, onError is terminal, so onCompleted does not follow it and nothing later in the stream calls hideOrderSubmitting. The passenger keeps looking at a submitting state for a request that is already dead, with no hint that they should try again.

The second gap is in processBackendError. For every kind other than NETWORK it takes the result of getErrorBodyAs(BackendError.class) and passes it straight to showOrderError. Only an IOException is treated as an unreadable body. A failure that never got a response probably yields null here, though that still has to be checked in RetrofitException. In that case the view is asked to present an error that does not exist, and if it dereferences the argument, the hideOrderSubmitting call after it is never reached.

Both gaps need what the network and IOException branches already do: call showError on the error listener with an empty message, then hide the submitting state. I put that pair into one small private method and use it in all four situations. I could instead build an empty BackendError and let the view handle it, but that would invent backend details and depend on how the view renders blank fields. Calling only hideOrderSubmitting for unknown throwables would be smaller, but the order screen would then quietly return as if nothing had been attempted.

Take an IllegalStateException raised somewhere in the request chain. At present it is logged and nothing else happens; afterwards it is logged, showError("") is called and the submitting state is hidden. Take a RetrofitException whose kind is not NETWORK and whose parsed body is null. At present showOrderError(null) is called; afterwards the view never receives the null and the generic error appears instead. A body that does parse still goes to showOrderError followed by hideOrderSubmitting, and a network failure still gives showError("") followed by the same hide. One side effect is worth knowing: Rx also routes an exception thrown by onNext into onError, so a view that fails while presenting a successful order will now produce the generic error too. I accept that, since the alternative is silence.

The distance price presenter constructs this class with a null view and a null error listener, but it does so to call prepareOrderOptions, which does not pass through these error paths, so I add no null guards for those fields. Tests should pin down four failures: a plain runtime exception, a network failure, a null body and an IOException while reading the body. Each should give exactly one showError and one hideOrderSubmitting, with no showOrderError. A fifth case with a parsed body should give showOrderError and no showError.

@@ -171,10 +171,12 @@
 		@Override
 		public void onError(Throwable e) {
 			Timber.e(e);
-			// Only RetrofitException is mapped to a user-visible error; other throwables are just
-			// logged.
+			// Only RetrofitException can carry details from the backend; any other throwable ends
+			// the submission with the generic error.
 			if (e instanceof RetrofitException) {
 				processBackendError(((RetrofitException) e));
+			} else {
+				showGenericSubmitError();
 			}
 		}
 
@@ -186,24 +188,37 @@
 	};
 
 	private void processBackendError(RetrofitException exception) {
+		// A network failure shows the generic error, while any other kind has its body parsed as
+		// BackendError and shown by the view.
+		if (RetrofitException.Kind.NETWORK == exception.getKind()) {
+			showGenericSubmitError();
+			return;
+		}
+
 		try {
-			// A network failure shows a generic error with an empty message, while any other kind
-			// has its body parsed as BackendError and shown by the view.
-			if (RetrofitException.Kind.NETWORK == exception.getKind()) {
-				mErrorListener.showError("");
-			} else {
-				BackendError errorBody = exception.getErrorBodyAs(BackendError.class);
-				Timber.d("onError: " + errorBody);
-
-				mViews.showOrderError(errorBody);
-			}
-
+			BackendError errorBody = exception.getErrorBodyAs(BackendError.class);
+			Timber.d("onError: " + errorBody);
+
+			// Without a body there are no details the view could show.
+			if (errorBody == null) {
+				showGenericSubmitError();
+				return;
+			}
+
+			mViews.showOrderError(errorBody);
 			mViews.hideOrderSubmitting();
 		} catch (IOException e) {
 			Timber.e(e);
-			mErrorListener.showError("");
-			mViews.hideOrderSubmitting();
-		}
+			showGenericSubmitError();
+		}
+	}
+
+	/**
+	 * Ends the submitting state with an error that has an empty message.
+	 */
+	private void showGenericSubmitError() {
+		mErrorListener.showError("");
+		mViews.hideOrderSubmitting();
 	}
 
 	// fetching active orders
